A combo box selection and a toggle button each have their own copy of the "propose a value, run it through checkAdditionalConditions, set it on every page" logic, and the two constructors repeat the same field setup. The two paths should share one implementation so that they cannot drift apart.

Today `actionPerformed` compares the selected combo index with `index` and then has two nearly identical branches. Each calls `checkAdditionalConditions`, once with `enableOnSelect` and once with `!enableOnSelect`, and each loops over `dependencies` calling `setPageEnabled`. `enableDependencies(boolean isSelected)` already does exactly this for the toggle-button path. It picks `enableOnSelect` or its negation, runs the hook and applies the result to every page. The combo path is therefore a third copy of the same loop, and it has already drifted: `enableDependencies` skips the loop when `dependencies` is null, while the combo branches do not.

I let the combo path compute whether the selection matches and pass that to `enableDependencies(comboIndex == index)`. That keeps one place where the wanted value is derived and applied, which the class comment describes as the point of the design. Subclasses that override `checkAdditionalConditions` keep working without change, because the hook still runs exactly once per event. I considered pulling only the loop into a helper. That would still leave the selected/unselected choice written twice, so reusing the public method is simpler. The two-argument constructor also repeats the field assignments of the three-argument one. Delegating with `this(dependencies, 0, enableOnSelect)` keeps the documented default of index 0 explicit instead of relying on the field's default value.

Two examples with `index` 2 and `enableOnSelect` true. Selecting entry 2 proposes true today, and after the change it passes `isSelected` true, which again proposes true. Selecting entry 0 proposes false in both versions. The hook's result reaches every page as before. The one difference a caller could notice is a listener built with a null list: a combo event now does nothing instead of throwing a NullPointerException, which matches what an item event already does. The two-argument constructor still yields index 0 and the same `dependencies` and `enableOnSelect`, so the `RMPanel` usage behaves as it does now.

A test should fire action events from a combo box at the matching index and at a non-matching index. It should check the page states, with and without a subclass that overrides `checkAdditionalConditions`, and confirm that the two-argument constructor treats entry 0 as the match.

@@ -28,9 +28,7 @@
 	 */
 	public RealEnableDependencyOnSelectListener(List<ConfDlgPageDescriptor> dependencies,
 											boolean enableOnSelect) {
-		
-		this.enableOnSelect = enableOnSelect;
-		this.dependencies = dependencies;
+		this(dependencies, 0, enableOnSelect);
 	}
 	
 	public RealEnableDependencyOnSelectListener(List<ConfDlgPageDescriptor> dependencies, 
@@ -49,17 +47,7 @@
 		int comboIndex = combo.getSelectedIndex();
 		// Example: index 2 and enableOnSelect true; choosing entry 2 proposes enabled, any other
 		// entry proposes disabled, and either value then goes through checkAdditionalConditions.
-		if (comboIndex == index) {
-			boolean enable = checkAdditionalConditions(enableOnSelect);
-			for (ConfDlgPageDescriptor dependency : dependencies) {
-				dependency.setPageEnabled(enable);
-			}
-		} else {
-			boolean enable = checkAdditionalConditions(!enableOnSelect);
-			for (ConfDlgPageDescriptor dependency : dependencies) {
-				dependency.setPageEnabled(enable);
-			}
-		}
+		enableDependencies(comboIndex == index);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
